Changing the search query on the package list has no effect once the list is showing. The paging source reads `searchQuery` only when Paging asks for a new source, and nothing tells Paging to ask. Any later change to the query, such as picking another category or typing a new search, leaves the old rows on screen until something unrelated refreshes the list. The list should follow `searchQuery`. Setting it to a different value should reload rows for that value. Setting the same value again should not cause a reload.

Right now the ViewModel builds one `Pager` whose `PagingSourceFactory` calls `packageDao.searchPackages(query)` with whatever `searchQuery.getValue()` holds at that moment. The comment inside `invoke()` already says the problem: a new query is read only after the current source is invalidated. Nothing in the ViewModel invalidates it. Room may invalidate a source when the mediator writes rows, but that depends on network activity, not on the query. So a change to `searchQuery` is silently ignored until some unrelated invalidation happens.

Callers set the query before they first collect. The fragment sets `searchQuery.value = categoryId` and then collects `packages`, and the test does the same with "nature". That first load works because the factory runs lazily on first collection. Any second assignment goes nowhere. For example, after the list loads with "a", the user moves to "b". Today the factory is never called again, so rows for "a" stay on screen. After the fix, the assignment of "b" invalidates the live source, and Paging calls the factory again. The factory reads "b" and builds a new `searchPackages("b")` source.

The ViewModel needs to react to `searchQuery` changes itself. `searchQuery` is a public `MutableLiveData` that other code assigns directly, so I can't route changes through a setter without breaking callers. Observing the LiveData is the natural hook. There is no lifecycle owner in a ViewModel, so the observer has to be registered with `observeForever` and removed in `onCleared`. Otherwise the LiveData would keep the ViewModel alive through its observer.

I considered a different approach: drive the whole flow from the query, for example with `flatMapLatest` and a new `Pager` per query. That would rebuild the `Pager` and the mediator on every change and drop the single cached stream that the class comment promises. Invalidating the current `PagingSource` fits the existing design better. It keeps one `Pager`, one `cachedIn` stream and one mediator. It only forces a new generation, and the existing factory already knows how to build that from the current query.

For the observer to invalidate anything, the ViewModel has to know the source the factory last returned. So the factory will store that source in a field, together with the query it was built from. I make both fields volatile because the factory runs inside Paging's coroutines while the observer runs on the main thread. The factory writes the query first and the source second. A reader that sees the new source therefore also sees its query.

The observer skips three cases. If the new value is null, it does nothing. The factory still calls `checkNotNull`, so invalidating on null would turn a harmless assignment into an immediate failure when the next source is built. Today that failure only happens at the next unrelated invalidation. Leaving the current list in place keeps that existing behaviour. If no source exists yet, there is nothing to invalidate, and the factory reads the current value on its first run anyway. This covers the call `observeForever` makes right away with "", and the fragment's assignment before collection. If the value equals the query the current source was built from, the observer also does nothing. Setting "b" twice should not throw away loaded pages and reload them.

There is also a race. The factory reads "a", and before it stores the source, the main thread sets "b". The observer runs against the previous source, or sees none, and the new source for "a" would then live on unnoticed. To close this gap, the factory reads `searchQuery.getValue()` again after storing the source. If that value is non-null and differs from the one it used, the factory invalidates the source it just built. Paging then asks again and gets "b". `getValue()` is safe to call off the main thread, so this check costs little.

Thread rules: `observeForever` and `removeObserver` must run on the main thread. `viewModels()` creates the ViewModel there and `onCleared` runs there. The test already calls `searchQuery.value = ...` from the test body, which has the same main-thread requirement, so constructing the ViewModel there is fine as well. The observer is a field initialiser. It exists before the constructor body registers it, and it only reads fields that are null until the factory first runs.

The mediator is a separate concern. It receives the same LiveData and probably reads the query when it loads. Whether a query change should also force a remote refresh belongs in the mediator or with the caller, not in this source wiring. I leave `DiscoveryRemoteMediator` and its construction untouched. The public `packages` and `searchQuery` fields keep their names and types, so the fragment and the test compile as before.

I will update the class comment to say that query changes now invalidate the source, and reword the comment in `invoke()` so it no longer implies that nobody triggers the invalidation. A test should cover three things. First, after the list loads with "nature", setting another value makes the differ show that value's rows. Second, setting "nature" again does not invalidate the current source. Third, setting null leaves the current rows in place instead of throwing.

@@ -3,11 +3,14 @@
  * DiscoveryRemoteMediator refreshes that database from the API. Each new PagingSource comes from
  * PackageDao.searchPackages using the current searchQuery value, and the mediator is handed the
  * same LiveData. The flow passes through distinctUntilChanged and is cached in viewModelScope, so
- * collectors share one paging stream for the ViewModel's lifetime.
+ * collectors share one paging stream for the ViewModel's lifetime. Whenever searchQuery changes to
+ * a different non-null value, the live PagingSource is invalidated so the next source is built
+ * from the new query; the observer doing this is removed when the ViewModel is cleared.
  */
 package app.discovery;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
@@ -39,6 +42,24 @@
 
     public  MutableLiveData<String> searchQuery = new MutableLiveData<>("");
 
+    // Source most recently handed to Paging by the factory, and the query it was built with.
+    private volatile PagingSource<Integer, PackageEntity> currentSource;
+
+    private volatile String currentSourceQuery;
+
+    // Invalidates the live source when searchQuery moves to a different non-null value, so Paging
+    // asks the factory for a new source built from the new query.
+    private final Observer<String> searchQueryObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String query) {
+            PagingSource<Integer, PackageEntity> source = currentSource;
+            if (query == null || source == null || query.equals(currentSourceQuery)) {
+                return;
+            }
+            source.invalidate();
+        }
+    };
+
     public PackageListViewModel() {
         super();
         // Pages of 100 rows with placeholders, prefetching once 100 rows from the edge, and a
@@ -65,8 +86,13 @@
                 ).getFlow()),
                 ViewModelKt.getViewModelScope(this)
         );
+        searchQuery.observeForever(searchQueryObserver);
+    }
 
-
+    @Override
+    protected void onCleared() {
+        searchQuery.removeObserver(searchQueryObserver);
+        super.onCleared();
     }
 
     // PagingSource 工厂类
@@ -81,11 +107,21 @@
         public PagingSource<Integer, PackageEntity> invoke() {
             PackageDao packageDao = JPDatabaseRepository.INSTANCE.getPackageDao();
             // Paging calls this factory for every fresh source, so a new query is read only after
-            // the current source is invalidated.
+            // the current source is invalidated; searchQueryObserver does that when the query
+            // changes.
             String query = searchQuery.getValue();
             // searchQuery starts as "", so this fails only if a null value has been set.
             Intrinsics.checkNotNull(query);
-            return packageDao.searchPackages(query);
+            PagingSource<Integer, PackageEntity> source = packageDao.searchPackages(query);
+            currentSourceQuery = query;
+            currentSource = source;
+            // The query may have changed while this source was being built, before the observer
+            // could see it; invalidate so Paging asks again with the newer value.
+            String latest = searchQuery.getValue();
+            if (latest != null && !latest.equals(query)) {
+                source.invalidate();
+            }
+            return source;
         }
     }
 
